The fake call is delayed by a background thread that sleeps inside this screen, but the screen finishes at once. If the user leaves the app during a 30 or 60 second wait, the system can kill the process and the call never arrives. If the phone goes to sleep, the wait can stretch well past the chosen time. The chosen delay should hold: the call screen should open on time, with the same caller, even from the background or after the process dies, and waking the device. A new delay replaces any call still waiting.

Right now each of the four delay buttons shows a toast, creates a `CallDelayTask`, executes it with the number of seconds, sets `callPending` and calls `finish()`. The task's `doInBackground` calls `delay`, which does `Thread.sleep(params[0] * 1000)`. Its `onPostExecute` calls `openCallScreen`, which builds an intent for `llamada1` from `photoType`, `photoResId` or `photoUrl`, `userName` and `phoneNumber`, starts it and calls `finish()` again. The existing comment on the 5-second button already points at the weak spot: the screen closes while the task keeps running, and the call screen is later launched from a finished activity's context.

That weak spot matters because of what the app is for. A user who picks a fake call delay almost certainly leaves the app at once: presses home, locks the phone, puts it in a pocket. Once the activity is gone, nothing holds the process in the foreground. A sleeping AsyncTask thread does not keep the app alive, so the system is free to kill the process during a 30 or 60 second wait, and the call simply never comes. The sleep is also the wrong clock. `Thread.sleep` probably counts only time while the CPU is awake, so if the device suspends after the screen turns off, the wait stretches for as long as it stays suspended. Nothing wakes the device when the time is up.

Take a concrete case. The user taps the 60 second button, locks the phone and the device suspends 10 seconds later. Today the thread sleeps for the remaining 50 seconds of awake time, which may not come until the user next touches the phone. Then `openCallScreen` runs on a destroyed activity, if the process is still alive at all. With the new code, the same tap registers an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + 60000`. That clock counts time spent asleep, and the wakeup type brings the device out of suspend, so `llamada1` opens at the 60 second mark.

The platform tool for "do this at a given time even if my process is gone" is `AlarmManager`. I want the alarm to start the activity directly through `PendingIntent.getActivity`, so there is no need for a broadcast receiver or a service elsewhere in the app, and no manifest change. The `PendingIntent` carries the complete intent with its extras, and the system holds it, so none of this activity's fields need to outlive it. This also removes the odd pattern of a finished activity calling `startActivity` and `finish()` from a leftover task.

I considered keeping the AsyncTask and only fixing the context, for example using the application context in `openCallScreen`. That would not address either real problem: a killed process still loses the call, and a suspended CPU still stretches the wait. A `Handler.postDelayed` has the same two flaws. A foreground service would keep the process alive, but it needs a new component, a notification and manifest entries, all outside this file, and it still would not wake the device. The alarm is the smallest change that fixes both problems.

The new code has two helpers in place of the task class. `buildCallIntent` builds what `openCallScreen` built before: the `TipoFoto` extra, `FotoElegida` for `PHOTO_TYPE_RES` or `urlElegida` for `PHOTO_TYPE_URL`, then `Nombre` and `Numero`. It uses the application context and adds `FLAG_ACTIVITY_NEW_TASK`, because an activity `PendingIntent` fired by the alarm service starts outside any existing activity and needs a new task. `scheduleCall(int seconds)` takes over the shared body of the four listeners: it returns early if `callPending` is set, sets it, shows the toast, wraps the intent in a `PendingIntent`, registers the alarm and calls `finish()`.

Moving the shared body into `scheduleCall` is not cosmetic. With the mechanism changing, four copies of the scheduling code would be four places to get wrong. Each listener becomes a one-line call with its number of seconds. The toast text must not change: the old string for 5 was the `wait` resource, then " 5 ", then the `seconds` resource. The new one joins the `wait` resource, " ", the seconds value and " " before the `seconds` resource, which gives exactly the same text for each of 5, 10, 30 and 60.

On KitKat and later, `AlarmManager.set` is inexact and the system may batch it and deliver it much later. That would break the promise of a 5 second delay. So when `Build.VERSION.SDK_INT` is at least `KITKAT` I use `setExact`, and on older releases plain `set`, which is exact there. This needs the project to compile against API 19 or newer. That is probably already the case, but it still has to be checked in the build configuration.

The request code is fixed in a new constant, and the `PendingIntent` uses `FLAG_UPDATE_CURRENT`. Two consequences follow, and both are intended. The extras of the stored intent are refreshed to the latest caller. Registering an alarm with an equal `PendingIntent` also replaces any alarm already waiting for it. Today, a user who opens this screen twice and picks 30 seconds, then 10 seconds, gets two queued tasks and two call screens, at roughly 30 and 40 seconds, since `execute` runs the tasks one after another. With the new code they get only the 10 second call, for the most recent caller. The task statement names this because a user will notice it.

`callPending` stays and keeps its purpose. A second tap can arrive before `finish()` takes effect, and without the guard it would register the alarm again and show a second toast. Because of the replacement behaviour the second alarm would be harmless, but the double toast would not. The field's comment talks about queuing a second call task, which will no longer be true, so I reword it to say scheduling a second call.

There are edge cases. When `TipoFoto` was absent, `photoType` is -1 and neither photo extra is forwarded, exactly as before, so `llamada1` gets -1 and the name and number. Since the intent now lives in the system, the values read in `onCreate` are frozen into the `PendingIntent` when the button is tapped, which matches what the task used to see. Alarms do not survive a reboot or a force stop from settings. A call pending across either is lost, but that is an unusual case for a delay of at most a minute. For a `PHOTO_TYPE_URL` photo, the URI string travels as before. Whether a content URI is still readable when `llamada1` opens is no different from today, since the string is passed the same way.

Beyond the helpers, the file header comment has to change. It describes `CallDelayTask` sleeping on a background thread, and it will now describe the alarm and its reason. The imports change with it: `AsyncTask` goes away, and `AlarmManager`, `PendingIntent`, `Context`, `Build` and `SystemClock` come in. `onBackPressed`, `onStart`, `onStop` and the ad toggling in `onCreate` are untouched. `IntroducirDatos` still starts this screen with the same extras, and those are read the same way as before.

A test, for example with Robolectric's shadow of `AlarmManager`, should pin down several things. Tapping the 10 second button schedules exactly one alarm of type `ELAPSED_REALTIME_WAKEUP`, about 10000 ms after the current elapsed realtime. The alarm's intent targets `llamada1`, carries `FLAG_ACTIVITY_NEW_TASK`, and has the `TipoFoto`, matching photo, `Nombre` and `Numero` extras from the launching intent. A second tap before the activity is gone schedules nothing more. When `TipoFoto` is missing, neither `FotoElegida` nor `urlElegida` is forwarded. The activity is finishing after the tap.

@@ -1,17 +1,22 @@
 /*
  * Shows the caller's name, number and photo passed in the intent, then lets the user choose a
- * delay of 5, 10, 30 or 60 seconds before the call screen opens. The delay runs in CallDelayTask,
- * which sleeps on a background thread and then, on the main thread, starts llamada1 with the same
- * extras this screen received. The photo extras follow the TipoFoto convention shared with
- * IntroducirDatos and Custom: 0 means a drawable id under FotoElegida, and 1 means a URI string
- * under urlElegida. The activity finishes as soon as the task starts.
+ * delay of 5, 10, 30 or 60 seconds before the call screen opens. The delay is handed to
+ * AlarmManager as a wake-up alarm whose PendingIntent starts llamada1 with the same extras this
+ * screen received, so the call still arrives if the app goes to the background, its process is
+ * killed by the system or the device sleeps. The photo extras follow the TipoFoto convention
+ * shared with IntroducirDatos and Custom: 0 means a drawable id under FotoElegida, and 1 means a
+ * URI string under urlElegida. The activity finishes as soon as the alarm is set.
  */
 package com.eltaria.fake.free;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +44,13 @@
 	String	photoUrl;
 	int		photoType,photoResId;
 	/**
+	 * Request code of the alarm that opens the call screen. Keeping it fixed means a newly
+	 * scheduled call replaces one that is still waiting instead of adding a second.
+	 */
+	private static final int CALL_REQUEST_CODE=0;
+	/**
 	 * Set on the first delay tap so that a second tap, arriving before finish() takes effect,
-	 * cannot queue a second call task.
+	 * cannot schedule a second call.
 	 */
 	private boolean callPending;
 
@@ -99,96 +109,72 @@
 
         btn5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(!callPending){
-					Toast.makeText(CallIn.this, getResources().getString(R.string.wait) + " 5 " + getResources().getString(R.string.seconds), Toast.LENGTH_SHORT).show();
-					// The task argument is the delay in seconds; delay() turns 5 into a 5000 ms
-					// sleep.
-					new CallDelayTask().execute(5);
-					callPending = true;
-					// The screen closes while the task keeps running; openCallScreen later
-					// launches the call screen from this finished activity's context.
-					finish();
-				}
+				scheduleCall(5);
 			}
 		});
 		btn10.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(!callPending){
-					Toast.makeText(CallIn.this, getResources().getString(R.string.wait) + " 10 " + getResources().getString(R.string.seconds), Toast.LENGTH_SHORT).show();
-					new CallDelayTask().execute(10);
-					callPending = true;
-					finish();
-				}
+				scheduleCall(10);
 			}
 		});
 		btn30.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(!callPending){
-					Toast.makeText(CallIn.this, getResources().getString(R.string.wait) + " 30 " + getResources().getString(R.string.seconds), Toast.LENGTH_SHORT).show();
-					new CallDelayTask().execute(30);
-					callPending = true;
-					finish();
-				}
-
+				scheduleCall(30);
 			}
 		});
 		btn60.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(!callPending) {
-					Toast.makeText(CallIn.this, getResources().getString(R.string.wait) + " 60 " + getResources().getString(R.string.seconds), Toast.LENGTH_SHORT).show();
-					new CallDelayTask().execute(60);
-					callPending = true;
-					finish();
-				}
-
+				scheduleCall(60);
 			}
 		});
 
 	}
     /**
-     * Sleeps for the chosen delay off the UI thread. onPostExecute then runs on the main thread,
-     * where starting an activity is allowed.
+     * Hands the chosen delay to AlarmManager and closes this screen. The alarm counts time spent
+     * asleep and wakes the device, so llamada1 opens on time even if the app is in the background
+     * or its process has been killed.
+     *
+     * @param seconds delay before the call screen opens, in seconds
      */
-    private class CallDelayTask extends AsyncTask<Integer, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Integer... params) {
-			return delay(params);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			openCallScreen(result);
-		}
-
-		protected Void delay(Integer... params){
-			try {
-				// params[0] is in seconds, so 60 becomes a 60000 ms sleep. An interrupt only logs
-				// the exception and ends the wait early; the call screen still opens.
-				Thread.sleep(params[0] * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		protected void openCallScreen(Void result){
-			// Forwards the photo type, the matching photo extra, the name and the number, so
-			// llamada1 renders the same caller shown here.
-			Intent intent = new Intent(CallIn.this, llamada1.class);
-	 		intent.putExtra("TipoFoto", photoType);
-	 		if(photoType==PHOTO_TYPE_RES){
-	 			intent.putExtra("FotoElegida", photoResId);
-	 		}else if(photoType==PHOTO_TYPE_URL){
-	 			intent.putExtra("urlElegida", photoUrl);
-	 		}
-	 		intent.putExtra("Nombre", userName);
-	 		intent.putExtra("Numero", phoneNumber);
-	 		startActivity(intent);
-	 		finish();
-		}
-	}
+    private void scheduleCall(int seconds){
+    	if(callPending){
+    		return;
+    	}
+    	callPending = true;
+    	Toast.makeText(CallIn.this, getResources().getString(R.string.wait) + " " + seconds + " " + getResources().getString(R.string.seconds), Toast.LENGTH_SHORT).show();
+
+    	// FLAG_UPDATE_CURRENT with a fixed request code makes this alarm replace one still
+    	// waiting from an earlier visit, carrying the latest caller.
+    	PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), CALL_REQUEST_CODE, buildCallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+    	AlarmManager alarms = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+    	long triggerAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+    		// From KitKat on, set() is inexact and could delay a 5 second call by minutes.
+    		alarms.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+    	}else{
+    		alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+    	}
+    	finish();
+    }
+
+    /**
+     * Builds the intent for llamada1 with the photo type, the matching photo extra, the name and
+     * the number, so the call screen renders the same caller shown here. The alarm starts it from
+     * outside any activity, so it needs a new task.
+     */
+    private Intent buildCallIntent(){
+    	Intent intent = new Intent(getApplicationContext(), llamada1.class);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	intent.putExtra("TipoFoto", photoType);
+    	if(photoType==PHOTO_TYPE_RES){
+    		intent.putExtra("FotoElegida", photoResId);
+    	}else if(photoType==PHOTO_TYPE_URL){
+    		intent.putExtra("urlElegida", photoUrl);
+    	}
+    	intent.putExtra("Nombre", userName);
+    	intent.putExtra("Numero", phoneNumber);
+    	return intent;
+    }
 
     @Override
     public void onBackPressed() {
